Once the network reports a download status, that status is only ever shown on the button that exists at that moment. If the full-screen ad is bound again to a new container, its download button starts blank and stays blank until the network happens to send another change. A status that arrives before any button exists is lost for good. The button should always show the most recent download state and progress.

Today `onDownloadStatus` returns as soon as `adButton` is null. Otherwise it maps the network's status code onto the button's states: 1, 2, 5, 6 and 7 pass through, and anything else becomes 0. It then calls `setState`, and calls `setProgress` only when the mapped code equals `DownloadButton.STATUS_DOWNLOADING`. Nothing is kept once the call returns. Meanwhile `bindContainer` replaces `adButton` with the button found in the new container. So the state shown to the user depends on which button happened to be bound when the network last fired `onAdStatusChanged`.

Suppose the ad is bound to container A and the network reports status 5. Button A is set to state 5. The ad is then bound to container B. Right now, button B keeps whatever default it was inflated with until the network reports another change. For a finished or paused download, that change may never come. After the fix, binding B sets state 5 on button B straight away. If the last mapped code equals `STATUS_DOWNLOADING` and the percent was 40, button B also gets progress 40.

My plan is to remember the last mapped status and its percent, and apply them whenever there is a button to apply them to. `onDownloadStatus` keeps its mapping switch unchanged. It records the result in fields, sets a flag saying a status has arrived, and hands off to a private helper. The helper does what the tail of the method does today, but reads the stored values. It returns early when there is no button or no status yet. `bindContainer` calls the same helper right after it assigns `adButton`, so a fresh button catches up at once.

I considered asking the network object for its current download state at bind time instead. The only such call this code makes is `getApkDownloadProgress`, which gives progress but not status. The stored value is therefore the reliable source.

The "received a status" flag is separate on purpose. It means a never-reported ad does not push state 0 onto its button at bind time, so the button keeps its inflated look as it does today. The mapping of unknown codes to 0 stays as it is. The progress-only-while-downloading rule also stays, now applied to the stored values. The comment about dropped updates becomes false and moves to the helper, rewritten to say that nothing is shown yet rather than that updates are lost. The network callbacks probably arrive on the main thread, like the rest of the view work here, so plain fields are enough.

A test should pin down four cases. First, a status reported with a button bound sets that state, as before. Second, rebinding to a new container applies the last state to the new button. Third, when the last mapped code is the downloading one, rebinding also restores the progress. Fourth, binding before any status has arrived leaves the button untouched.

@@ -37,6 +37,9 @@
     final void bindContainer(ViewGroup container) {
         this.container = container;
         adButton = container.findViewById(R.id.qy_full_screen_ad_button);
+        // A status that arrived before this binding, or while bound to an earlier container, is
+        // shown on the new button right away.
+        applyDownloadStatus();
         // The main creative is passed as a click view and the button as a creative view, and
         // neither gets this object's OnClickListener, so clicks reach onAdClick without touch
         // coordinates and ClickHandler is not called.
@@ -114,11 +117,15 @@
         }
     }
 
+    /**
+     * The last download status reported by the network, already mapped for DownloadButton, and
+     * its progress. Kept so that a button bound later, or bound again to a new container, shows it.
+     */
+    private boolean hasDownloadStatus;
+    private int lastDownloadStatus;
+    private int lastDownloadPercent;
+
     final void onDownloadStatus(int status, int percent) {
-        // Status updates are dropped when the layout has no button or bindContainer has not run.
-        if (adButton == null) {
-            return;
-        }
         int downloadStatus;
         // 未识别的状态按 0 处理
         switch (status) {
@@ -141,10 +148,22 @@
                 downloadStatus = 0;
                 break;
         }
-        adButton.setState(downloadStatus);
+        lastDownloadStatus = downloadStatus;
+        lastDownloadPercent = percent;
+        hasDownloadStatus = true;
+        applyDownloadStatus();
+    }
+
+    private void applyDownloadStatus() {
+        // Nothing is shown while the layout has no button, bindContainer has not run, or no
+        // status has arrived yet.
+        if (adButton == null || !hasDownloadStatus) {
+            return;
+        }
+        adButton.setState(lastDownloadStatus);
         // Progress is shown only while downloading.
-        if (downloadStatus == DownloadButton.STATUS_DOWNLOADING) {
-            adButton.setProgress(percent);
+        if (lastDownloadStatus == DownloadButton.STATUS_DOWNLOADING) {
+            adButton.setProgress(lastDownloadPercent);
         }
     }
 
